The Discover screen gets one chance to load its categories. If that request fails or comes back empty, the user sees a message, in one case telling them to retry, with no way to do so. If the view is rebuilt, the categories are appended again and every tab appears twice.

Let a tap on the message, or returning to the screen, load again, show that reloading is under way, and make the message mention the tap. A rebuilt view should show the known tabs at once, refresh them without duplicates or losing the open category, and keep them if the refresh brings nothing.

The only call to getCategoryList sits in onViewCreated, so a view gets exactly one request. When that fails, the error branch shows either the error's own message or the fixed text that ends by asking the user to check the network and try again. Nothing in the screen answers that advice: no listener is set and no later lifecycle step asks again. The user has to leave and hope the view is rebuilt.

The second weakness is in the success branch. It calls categoryList.addAll(it) without emptying the list first, and the list belongs to the fragment, not to its view. MainActivity keeps one DiscoverFragment in a lazy property, so the same instance can plausibly outlive a view. If a first view loads categories A and B and a second view is created on the same instance, the second answer turns the list into A, B, A, B, and both the strip and the pager take their count from it.

Both come from the same assumption, that loading happens once per fragment. I want loading to be something the screen can repeat safely, so I treat retry, replacement of the list and rebuilding of the tabs as one piece of work. Adding only a click listener would make addAll and the one-time wiring run in situations they are not written for.

For retrying I use two triggers. A tap on the empty view is the obvious one, and the shown message gains a second line saying that a tap retries, because an error's own message gives no such hint. The other is onResume: someone told to check the network goes to the system settings and comes back, and at that moment the screen should try by itself. Both go through retryCategoryList, which first shows a reloading message so that the tap has a visible effect.

onResume also runs right after the view is first created, while the first request is still out. A loading flag covers that: it is set when a request starts and cleared in both result branches, and onResume only retries when the list is empty and nothing is loading. The same flag makes repeated taps harmless, since getCategoryList returns early while a request is running.

A flag like this can get stuck if a request is dropped without a result. At present the subscription is tied to the activity, so an answer can arrive after the view is gone and still touch fb. I tie it to viewLifecycleOwner instead, so the request ends with the view it would draw into, and onViewCreated clears the flag because any earlier request belonged to an earlier view. lifeOnMain takes the activity today as a lifecycle owner, so passing another owner fits the same call.

When a view is created and categories are already held, I dismiss the empty view and build the tabs immediately, then still send the request as the code does now. Skipping the request would be simpler, but it would freeze the list for as long as the fragment lives, while today a new view at least asks the server. Showing first and refreshing behind it keeps that freshness without a blank wait.

That means an answer can now meet tabs already on screen, and showCategories handles it. If the ids and titles match in order, it does nothing, so the usual refresh does not disturb the pages. Otherwise it remembers the id of the open category, replaces the list, rebuilds, and moves to wherever that id now stands. With A, B held and B open, a fresh answer C, A, B gives exactly those three tabs with the pager at index 2; under the present lines the list would become A, B, C, A, B.

If the open category no longer exists, the lookup gives -1 and the freshly attached pager stays at its first page, which is the sensible place to land. On a first load there is no open category at all, so openId is null and I leave the pager's position alone. That matters because the pager may have its own saved position to restore, and an explicit move would override it.

For a refresh that fails or returns an empty list, the present code shows a message and clears categoryList. Clearing is unsafe once a pager adapter is reading that list, and covering working tabs because of one bad request is a poor trade. The existing code already treats empty like failed, so I keep them together: showLoadFailure shows the message only when nothing is held. For a first load that times out, the user sees the same error text plus the retry line.

I considered keeping one pager adapter and notifying it of changes. Pages in a FragmentStateAdapter are identified by position unless it is given item ids, so after a reorder the old fragment would stay under the new title. Turning string ids into unique long ids needs extra bookkeeping. A new adapter for a list that really changed is plainer, and the comparison keeps that case rare.

Running initIndicators twice on one view has consequences. The page callback is registered as an anonymous object, so a second run would leave two of them forwarding events; I keep it in pageCallback and unregister the previous one first. On a new view that unregistering simply finds nothing. The strip is only ever set to GONE, so a list growing from one category to three would stay without tabs; its visibility has to be set both ways.

One interaction comes from MakeListFragment, which calls enablePageScroll with false while its list is scrolling and true when it is idle. If the pages are replaced in the middle of a scroll, the idle event may never arrive and swiping would stay off. showCategories therefore switches it on again after rebuilding, since the page that turned it off is gone.

Tests should pin down a failed load followed by a tap that succeeds, a resume after a failure, and two quick taps that send one request. For a rebuilt view they should check that A, B stays two tabs after an identical answer, that C, A, B keeps B open, and that a failed refresh leaves the tabs uncovered. It still has to be checked that the empty view does not swallow taps in a child of its own or set its own click listener, and that its message can show two lines.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of categories from the server and, when the list is not empty, builds one tab and
- * one MakeListFragment page per category. onViewCreated only starts the request. getCategoryList
- * fills categoryList on the main thread and then calls initIndicators, which wires a
- * MagicIndicator title strip and a ViewPager2 to that same list. On an empty or failed response
- * the empty view shows a message and no tabs or pages are built. enablePageScroll lets other code
- * switch swiping on the pager on or off.
+ * one MakeListFragment page per category. onViewCreated shows the categories already held, if
+ * any, and starts a request. showCategories puts a changed answer into categoryList and calls
+ * initIndicators, which wires a MagicIndicator title strip and a ViewPager2 to that same list.
+ * On an empty or failed response the held tabs stay; without any, the empty view shows a message,
+ * and a tap on it or a return to the screen loads again. enablePageScroll lets other code switch
+ * swiping on the pager on or off.
  */
 package com.briviza.mwz.fragment
 
@@ -39,6 +40,12 @@
      */
     val categoryList = ArrayList<CategoryBean>()
 
+    // True while a request of the current view is waiting for its answer.
+    private var loading = false
+
+    // The callback registered last, kept so that rebuilding the tabs can replace it.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): DiscoverFragment {
@@ -47,37 +54,90 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A request of an earlier view ended together with that view.
+        loading = false
+        fb.makeEmptyView.setOnClickListener { retryCategoryList() }
+        // A rebuilt view starts with the categories already held and is refreshed below.
+        if (categoryList.isNotEmpty()) {
+            fb.makeEmptyView.dismiss()
+            initIndicators()
+        }
         getCategoryList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back, for example from the network settings, after a failed load.
+        if (categoryList.isEmpty() && !loading) {
+            retryCategoryList()
+        }
+    }
+
+    private fun retryCategoryList() {
+        fb.makeEmptyView.showEmptyView("正在重新加载…")
+        getCategoryList()
+    }
+
     private fun getCategoryList() {
-        val activity = requireActivity()
+        // One request at a time, however often the message is tapped.
+        if (loading) {
+            return
+        }
+        loading = true
         // ps.url and ps.param supply the endpoint and the form fields posted below.
         val ps = ParamsString(requireActivity(), "app/aiCreateType/list")
-        // lifeOnMain ties the subscription to the activity's lifecycle and delivers results on the
+        // lifeOnMain ties the subscription to the view's lifecycle and delivers results on the
         // main thread, where the views below are touched.
         RxHttp.postForm(ps.url)
             .addAll(ps.param)
             .toObservableResponseList(CategoryBean::class.java)
-            .lifeOnMain(activity)
+            .lifeOnMain(viewLifecycleOwner)
             .subscribe({
-                // An empty list is shown like a failure: a message covers the content and the
-                // pager is never set up.
+                loading = false
+                // An empty list is treated like a failure.
                 if (it.isEmpty()) {
-                    fb.makeEmptyView.showEmptyView("服务器返回数据为空！")
-                    categoryList.clear()
+                    showLoadFailure("服务器返回数据为空！")
                 } else {
                     fb.makeEmptyView.dismiss()
-                    // Tabs and pages are built only once the list holds data, since both adapters
-                    // read categoryList.
-                    categoryList.addAll(it)
-                    initIndicators()
+                    showCategories(it)
                 }
             }, {
+                loading = false
                 // Falls back to a fixed message when the error carries none.
-                fb.makeEmptyView.showEmptyView(it.message ?: "服务器返回出错，请检查网络后重试！")
-                categoryList.clear()
+                showLoadFailure(it.message ?: "服务器返回出错，请检查网络后重试！")
             })
+    }
+
+    /**
+     * Covers the content with a message only when there are no tabs to keep.
+     */
+    private fun showLoadFailure(message: String) {
+        if (categoryList.isEmpty()) {
+            fb.makeEmptyView.showEmptyView("$message\n点击此处重试")
+        }
+    }
+
+    /**
+     * Replaces the held categories and rebuilds the tabs, staying on the open category if it still
+     * exists. An answer equal to what is shown leaves the pages untouched.
+     */
+    private fun showCategories(fresh: List<CategoryBean>) {
+        if (fresh.map { it.id to it.title } == categoryList.map { it.id to it.title }) {
+            return
+        }
+        // Null on the first load, when the pager is left to choose its own position.
+        val openId = categoryList.getOrNull(fb.makeViewPager.currentItem)?.id
+        categoryList.clear()
+        categoryList.addAll(fresh)
+        initIndicators()
+        // A replaced page may have switched swiping off and can no longer switch it on.
+        enablePageScroll(true)
+        if (openId != null) {
+            val index = categoryList.indexOfFirst { it.id == openId }
+            if (index > 0) {
+                fb.makeViewPager.setCurrentItem(index, false)
+            }
+        }
     }
 
     /**
@@ -126,9 +186,7 @@
 
         // One category or none hides the strip; with one entry the user sees its page without any
         // tab.
-        if (categoryList.size < 2) {
-            fb.makeIndicator.visibility = View.GONE
-        }
+        fb.makeIndicator.visibility = if (categoryList.size < 2) View.GONE else View.VISIBLE
 
         fb.makeViewPager.adapter = object :
             FragmentStateAdapter(this@DiscoverFragment) {
@@ -142,8 +200,8 @@
         fb.makeViewPager.offscreenPageLimit = 3
         // The indicator is not bound to ViewPager2 itself, so pager events are forwarded to it
         // here.
-        fb.makeViewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        pageCallback?.let { fb.makeViewPager.unregisterOnPageChangeCallback(it) }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -166,7 +224,9 @@
             override fun onPageScrollStateChanged(state: Int) {
                 fb.makeIndicator.onPageScrollStateChanged(state)
             }
-        })
+        }
+        pageCallback = callback
+        fb.makeViewPager.registerOnPageChangeCallback(callback)
     }
 
 
